A ranked entry and the goods record nested in it each hold their own collect count and collect status, and setting one leaves the other stale. A goods item that appears in several entries of the list has the same problem between entries. Recording that a user collected or uncollected a goods item should be one operation on the rank list. It should bring every matching entry and its nested record into step, do nothing when repeated, and tell the caller which positions changed so only those need redrawing. Existing getters, setters and response field names must keep working as they do now.

The collect state lives in two places. GoodsListBean declares Collect_num and Collect_status, and GoodsBean declares a pair with the same names. The comment on the entry's field says outright that setCollect_num there does not reach the nested Goods, and the header says the accessors copy nothing between the levels. So any code that records a tap on a collect button has to remember up to four setter calls per entry, and nothing in the model helps it get them right.

Take an entry with Goods_id 12, Collect_num 5 and Collect_status false, wrapping a GoodsBean with Gid 12 and the same 5 and false. Today a caller that sets the entry's status to true and its count to 6 leaves the nested record at 5 and false. Whoever reads the nested record next sees an uncollected goods with the old count, although both objects describe the same item. Nothing fails; the two levels simply disagree from then on.

The second gap is between entries. A ranking can plausibly list the same goods more than once, since each entry has a Type as well as a Goods_id. RankList itself offers only getGoods_list and setGoods_list, so a caller would have to search the list, compare ids and repeat the setter calls for each hit. That search belongs next to the list it walks, which is why I put the main operation on RankList and call it applyCollect.

The tempting shortcut is to make the entry's setters write through to the nested Goods. I don't want that. Those setters are public and documented as independent, and a caller that sets both levels itself, or deliberately sets one, would quietly get a different result. A write-through also does nothing for a second entry about the same goods. Leaving the setters plain and offering a separate operation keeps every present caller on the behaviour it has.

The rule for one level is small: if the status already equals the wanted one, do nothing; otherwise switch it and move the count by one. Both levels need exactly that rule, and both already duplicate the two fields and four accessors it works on. So I move the pair into an abstract CollectBean that both classes extend, and the rule goes there as changeCollect. The names, types and visibility of the accessors are unchanged, so calls such as getCollect_num on either bean still compile and return the same field's value.

The move has to respect how these objects are filled. ApiImpl builds a TypeToken around ApiResponse of RankList, so the JSON is probably bound reflectively by Gson, which reads fields declared in superclasses too. The field names Collect_num and Collect_status therefore stay letter for letter, and the subclasses must drop their own copies, because Gson rejects a class that declares a field name already present in its parent. If the build shrinks names, its keep rules should be checked to cover the new nested class as well.

GoodsListBean overrides changeCollect to run the shared rule on itself and then on Goods when that is not null. Each level is judged by its own status and not by the entry's. With the example above, both levels go from 5 and false to 6 and true. If an earlier setter call already left the entry at 6 and true while the nested record sits at 5 and false, the entry is left alone and only the nested record moves to 6 and true, so the same call also repairs that drift.

I considered copying the entry's count onto the nested record, which would force the numbers to be equal. The response carries a count on each level, though, and nothing in the model promises that they start out equal. Moving each level by one from its own starting value reflects what actually happened, one user collecting one item, and does not overwrite a figure the server sent. If the counts arrive as 5 and 8, they become 6 and 9.

Matching an entry to a goods id needs a decision as well, because the entry has Goods_id and the nested record has Gid. matchesGoods accepts either one. An entry whose Goods_id is absent from the response holds the int default 0, and the nested Gid still identifies it; an entry without a nested record is still found through Goods_id. The price is that an id of 0 would match entries with no id set, so callers have to pass a real goods id, which they need for the collect request anyway.

Uncollecting has one edge. If a level is marked as collected but its count is 0, subtracting one would show a negative number. The shared rule switches the status and leaves the count where it is in that case. A level at 6 and true goes to 5 and false, and a second uncollect call finds the status already false and returns without touching the count. Double taps and repeated callbacks are therefore harmless.

applyCollect returns the positions of the entries that changed, in list order. A boolean would say that something happened but not where, and a list screen would then have to redraw everything. If goods 12 sits at positions 0 and 4 and both are uncollected, applyCollect(12, true) returns 0 and 4, and calling it again returns an empty list. An id that matches nothing also gives an empty list, and so does a RankList whose goods_list was never set, since the field starts as null.

The same call serves as the undo. If the screen updates before the server answers and the request then fails, applying the opposite status to the same id brings a level that went from 5 to 6 back to 5. That is exact only for levels the first call actually moved; a level that already agreed would be switched by the undo. I think that is acceptable, because it ends with all levels agreeing on the uncollected state, which is what the failed request implies.

RankListActivity keeps three lists, each taken from getGoods_list, and RankListAdapter works on a plain list of entries. applyCollect covers one RankList at a time, so the activity would have to keep each result and call it on each if the same goods can appear in more than one. Where only an entry is at hand, as in the adapter, changeCollect on that entry already keeps its two levels together. Moving those classes over can follow separately.

Tests should pin down the 5-to-6 case on both levels, the repeat call that returns nothing, the drifted entry where only the nested record moves, a null Goods, a collected level with count 0, and two entries sharing an id with their positions checked. One more test should parse a small JSON sample with Collect_num and Collect_status on both levels and read them back through the inherited getters, since that is where moving the fields could go wrong. The header comment also needs to describe the new arrangement, because it currently leaves the reader to handle the two levels alone.

@@ -1,12 +1,14 @@
 /*
  * Result of Api.getRankList: a list of GoodsListBean entries, each wrapping a nested GoodsBean
- * with the goods details. Both levels carry their own Collect_num and Collect_status, and the
- * entry's Goods_id sits beside the nested Gid. The accessors copy nothing between these pairs, so
- * updating a count on one level leaves the other unchanged. Prices are floats, Goods_feature is an
- * untyped Object, and Has_feature is a separate boolean.
+ * with the goods details. Both levels inherit Collect_num and Collect_status from CollectBean and
+ * hold their own values; the entry's Goods_id sits beside the nested Gid. The accessors copy
+ * nothing between these pairs, so a plain setter on one level leaves the other unchanged; use
+ * applyCollect to move all levels of all matching entries together. Prices are floats,
+ * Goods_feature is an untyped Object, and Has_feature is a separate boolean.
  */
 package com.dorvevik.mind.Api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankList {
@@ -22,21 +24,36 @@
     }
 
     /**
+     * Records that a goods was collected or uncollected on every entry about it, on the entry and
+     * on its nested Goods alike. Repeating the same call changes nothing further.
+     *
+     * @return positions in goods_list of the entries that changed, in ascending order; empty when
+     * none did
+     */
+    public List<Integer> applyCollect(int goodsId, boolean collected) {
+        List<Integer> changed = new ArrayList<>();
+        if (goods_list == null) {
+            return changed;
+        }
+        for (int i = 0; i < goods_list.size(); i++) {
+            GoodsListBean entry = goods_list.get(i);
+            if (entry.matchesGoods(goodsId) && entry.changeCollect(collected)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One ranked entry; Id and Type are ints stored as given, with no range checks.
      */
-    public static class GoodsListBean {
+    public static class GoodsListBean extends CollectBean {
 
         private int Id;
         private int Type;
         private int Goods_id;
         private String Description;
         /**
-         * Same name as GoodsBean.Collect_num but a separate field; setCollect_num here does not
-         * reach the nested Goods.
-         */
-        private int Collect_num;
-        private boolean Collect_status;
-        /**
          * Nested goods record; it is null until setGoods is called, so check it before reading its
          * fields.
          */
@@ -74,20 +91,25 @@
             this.Description = Description;
         }
 
-        public int getCollect_num() {
-            return Collect_num;
-        }
-
-        public void setCollect_num(int Collect_num) {
-            this.Collect_num = Collect_num;
-        }
-
-        public boolean isCollect_status() {
-            return Collect_status;
-        }
-
-        public void setCollect_status(boolean Collect_status) {
-            this.Collect_status = Collect_status;
+        /**
+         * True when this entry is about the given goods, going by its own Goods_id or by the Gid
+         * of the nested Goods.
+         */
+        public boolean matchesGoods(int goodsId) {
+            return Goods_id == goodsId || (Goods != null && Goods.getGid() == goodsId);
+        }
+
+        /**
+         * Also moves the nested Goods when there is one. Each level is judged by its own status,
+         * so a level that already agrees keeps its count.
+         */
+        @Override
+        public boolean changeCollect(boolean collected) {
+            boolean changed = super.changeCollect(collected);
+            if (Goods != null && Goods.changeCollect(collected)) {
+                changed = true;
+            }
+            return changed;
         }
 
         public GoodsBean getGoods() {
@@ -104,7 +126,7 @@
     /**
      * Goods details nested in a ranked entry; every accessor is a plain field read or write.
      */
-    public static class GoodsBean {
+    public static class GoodsBean extends CollectBean {
 
         private int Gid;
         private String Goods_name;
@@ -115,7 +137,6 @@
         private float Market_price;
         private String Goods_subtitle;
         private String Goods_image;
-        private int Collect_num;
         /**
          * Typed Object, so the stored value comes back unchanged and must be type-checked before
          * use; Has_feature is not derived from it.
@@ -125,7 +146,6 @@
          * An int here, whereas RelationGoods keeps goods_outer as a String that must be parsed.
          */
         private int Goods_outer;
-        private boolean Collect_status;
         private boolean Has_feature;
 
         public int getGid() {
@@ -176,6 +196,40 @@
             this.Goods_image = Goods_image;
         }
 
+        public Object getGoods_feature() {
+            return Goods_feature;
+        }
+
+        public void setGoods_feature(Object Goods_feature) {
+            this.Goods_feature = Goods_feature;
+        }
+
+        public int getGoods_outer() {
+            return Goods_outer;
+        }
+
+        public void setGoods_outer(int Goods_outer) {
+            this.Goods_outer = Goods_outer;
+        }
+
+        public boolean isHas_feature() {
+            return Has_feature;
+        }
+
+        public void setHas_feature(boolean Has_feature) {
+            this.Has_feature = Has_feature;
+        }
+    }
+
+    /**
+     * Collect count and status as each level of a ranked entry carries them. The field names are
+     * the ones used in the response, so they must stay as they are.
+     */
+    public abstract static class CollectBean {
+
+        private int Collect_num;
+        private boolean Collect_status;
+
         public int getCollect_num() {
             return Collect_num;
         }
@@ -184,22 +238,6 @@
             this.Collect_num = Collect_num;
         }
 
-        public Object getGoods_feature() {
-            return Goods_feature;
-        }
-
-        public void setGoods_feature(Object Goods_feature) {
-            this.Goods_feature = Goods_feature;
-        }
-
-        public int getGoods_outer() {
-            return Goods_outer;
-        }
-
-        public void setGoods_outer(int Goods_outer) {
-            this.Goods_outer = Goods_outer;
-        }
-
         public boolean isCollect_status() {
             return Collect_status;
         }
@@ -208,12 +246,23 @@
             this.Collect_status = Collect_status;
         }
 
-        public boolean isHas_feature() {
-            return Has_feature;
-        }
-
-        public void setHas_feature(boolean Has_feature) {
-            this.Has_feature = Has_feature;
+        /**
+         * Switches the status and moves the count by one to match. Does nothing when the status is
+         * already the wanted one, and never takes the count below zero.
+         *
+         * @return true when something changed
+         */
+        public boolean changeCollect(boolean collected) {
+            if (Collect_status == collected) {
+                return false;
+            }
+            Collect_status = collected;
+            if (collected) {
+                Collect_num++;
+            } else if (Collect_num > 0) {
+                Collect_num--;
+            }
+            return true;
         }
     }
 }
